While the profile is loading, or when loading ends in the generic error, the navigation bar shows the screen id derived from the composable's function name. The edit form gets the same string as its title. Users therefore read an internal identifier, and a host app has no way to supply a proper, translated title.

Let callers optionally give the screen a title that appears in all three places. The id handed to child components must not change with it. Callers that give no title, or only a blank one, must see what they see today. The preview is out of scope.

The screen computes `idPath` from the name of the enclosing function, passes it through `simplifyMethodName`, and falls back to an empty string when there is no name. That is a sensible source for an identifier, because it needs no upkeep. It is a poor source for text that a person reads, because it names a piece of code and cannot follow the user's language.

The problem is that this one value does two jobs. In the `Loading` branch, `NavigationBar` receives `idPath = idPath` and also `headline = idPath`, and the comment above it says so openly. The `GenericError` branch makes the same call with the same arguments. In the `EditProfile` branch, `ProfileEditStateContent` receives `title = idPath`. None of the parameters of `ProfileScreen` offers a way to change any of these texts.

The smallest useful answer is an optional `title: String? = null` as the last parameter of `ProfileScreen`. A trailing parameter with a default keeps existing call sites compiling, whether they pass arguments by position or by name. It also keeps the decision about wording and translation with the caller, which is the right owner, since nothing in the lines I touch loads translated strings.

I consider replacing `idPath` itself with the caller's title, which would need fewer changes. I reject it because `idPath` is also an argument of `NavigationBar`, `FullScreenLoader` and `CommonErrorScreen`. Those components probably build element ids from it, for UI tests or similar tooling. If the title fed into it, switching the app language would change those ids, so the id and the visible text have to become two separate values.

I also consider putting a fixed string in the file. That would replace an internal name with text in a single language, and it would change what every present caller shows. An optional argument avoids both effects, because the new text appears only where someone asks for it.

The visible text becomes a local `headline`, computed right after `idPath` as `title?.takeIf { it.isNotBlank() } ?: idPath`. Doing the fallback once means that the three places cannot disagree about what a missing title means. I do not wrap it in `remember`: the expression is cheap, and a plain value follows the parameter when the caller recomposes with a different title, for example after a language change.

Blank titles deserve a decision. A caller may pass an empty string while its translations are still being fetched, or because a key is missing. Showing that literally would leave a bar with no text at all, which is worse than the present behaviour. Treating blank like null gives such callers the same headline that they have now, and the rule is simple enough to state in the KDoc.

Take a caller that passes "My profile" while the state is `Loading`. The present signature has no parameter for that text, so the bar shows the value of `idPath`. With the new parameter, `headline` is "My profile", the bar shows it, and the `idPath` argument of the bar is still the value derived from the function name. If the state then becomes `GenericError`, the bar keeps the text "My profile", so the title does not jump between the two states.

Now take a caller that passes nothing, and another that passes three spaces. In the first case `title` is null, so the safe call yields null and the elvis operator selects `idPath`. In the second case `takeIf` returns null, because the string is blank, and the result is again `idPath`. Both callers get exactly the string that the bar receives today, and the edit form gets that same string as its title.

The loading and error branches contain the same `NavigationBar` call, down to the modifier and the `popBackStack` click handler. Since both need the new headline, I move the call into a private composable, `ProfileStatusNavigationBar`, and use it from both. It then becomes harder to give one state the caller's title and forget the other. The helper sets the same modifier, button type and click handler as the two calls do now.

One detail of that helper matters. It takes `idPath` as a parameter and must not derive it by the same reflection trick, because the enclosing method there would be the helper and not `ProfileScreen`. The id would then change silently for the loading and error states. Passing the value in keeps the id tied to the screen, and a short remark in the helper's KDoc should stop somebody from moving the derivation later.

The edit form needs a little more care. Its call takes a `title` and has no `idPath` argument in the lines I change, so it is possible that the content also uses the title as an id. I still pass `headline`, because a parameter called `title` is meant to carry the title, and because nothing changes unless a caller supplies one. Whether `ProfileEditStateContent` derives ids from it still has to be checked before a host that relies on those ids starts passing a title.

The preview stays as it is. According to the header comment, that content draws its own bar, and it probably chooses its own headline there, so a title for it would have to be agreed with that composable. I say in the KDoc that the preview does not use the new parameter, so that a caller is not surprised. The two branch comments that describe `idPath` as the visible title also need new wording, since they would otherwise be wrong whenever a title is given, and the header comment should mention the new title.

A test should set a title and drive the state through `Loading`, `GenericError` and `EditProfile`, checking that the text appears each time. It should also check that the `idPath` handed to the bar is the same with and without a title, because that separation is the point of the design. Two further cases, a null title and a blank one, should pin down the fallback to the screen id. Finally, a click on the bar's button in the loading and error states should still pop the back stack, which confirms that the shared helper is wired up correctly.

@@ -2,9 +2,10 @@
  * Shows the profile screen by copying the view model's state into local Compose state and
  * switching on it to draw a loader, the profile preview, the edit form or an error view. On
  * entering composition it runs SecureScreenEffect, sends a ViewAppeared event carrying params,
- * then collects state updates. The loading and error branches draw their own navigation bar, whose
- * button pops the back stack. The preview and edit content get the view model and draw their own
- * bars. The error view's retry resends the same ViewAppeared event.
+ * then collects state updates. The loading and error branches share one navigation bar, whose button
+ * pops the back stack. The preview and edit content get the view model and draw their own bars. An
+ * optional title from the caller is the headline of the shared bar and the title of the edit form;
+ * without one, both get the screen id. The error view's retry resends the same ViewAppeared event.
  */
 package com.ralnotra.compose.feature.account
 
@@ -37,6 +38,14 @@
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
 
+/**
+ * Profile screen with its loading, preview, edit and error states.
+ *
+ * @param title Text for the navigation bar in the loading and generic error states, and title of
+ * the edit form. Pass it already translated. When it is null or blank, the screen id is used
+ * instead. It never replaces the screen id that child components receive as idPath, and the
+ * profile preview does not use it.
+ */
 @Composable
 fun ProfileScreen(
     viewModel: ProfileViewModel,
@@ -46,11 +55,16 @@
     forceRefresh: Boolean,
     navigationButton: NavigationButton,
     params: String,
+    title: String? = null,
 ) {
     // Name of the enclosing composable, used as the screen id
     val idPath = object {}.javaClass.enclosingMethod?.name?.let { functionName ->
         simplifyMethodName(functionName)
     } ?: ""
+
+    // Only the visible text depends on the caller. The id stays derived from the function name, so
+    // it does not change with the title or with the language the title is written in.
+    val headline = title?.takeIf { it.isNotBlank() } ?: idPath
 
     // Seeded with the view model's current value so the first frame already has a state to match
     // on; after that only the collector below writes it.
@@ -77,14 +91,11 @@
         when (state.value) {
 
             is ProfileState.Loading -> {
-                // The headline is the same string as the screen id, so the title shown while
-                // loading is the value derived from the composable's name.
-                NavigationBar(
+                ProfileStatusNavigationBar(
                     idPath = idPath,
-                    headline = idPath,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    navigationButtonType = navigationButton,
-                    onClick = { navController.popBackStack() },
+                    headline = headline,
+                    navigationButton = navigationButton,
+                    navController = navController,
                 )
 
                 FullScreenLoader(
@@ -104,10 +115,10 @@
             }
 
             is ProfileState.EditProfile -> {
-                // This is the only branch that gets no navController, and it receives idPath as
-                // its title.
+                // This is the only branch that gets no navController. It has no separate idPath
+                // argument, and its title equals idPath only when the caller gives no title.
                 ProfileEditStateContent(
-                    title = idPath,
+                    title = headline,
                     viewModel = viewModel,
                     navigationButton = navigationButton,
                     editProfile = state.value as ProfileState.EditProfile,
@@ -116,12 +127,11 @@
             }
 
             is ProfileState.GenericError -> {
-                NavigationBar(
+                ProfileStatusNavigationBar(
                     idPath = idPath,
-                    headline = idPath,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    navigationButtonType = navigationButton,
-                    onClick = { navController.popBackStack() },
+                    headline = headline,
+                    navigationButton = navigationButton,
+                    navController = navController,
                 )
 
                 // Retry goes through the same ViewAppeared event with the same params as the first
@@ -137,3 +147,27 @@
         }
     }
 }
+
+/**
+ * Navigation bar shared by the loading and error states, so both show the same headline and handle
+ * the button in the same way.
+ *
+ * @param idPath Screen id of ProfileScreen. It is passed in because deriving it here would give the
+ * name of this function instead.
+ * @param headline Text shown in the bar.
+ */
+@Composable
+private fun ProfileStatusNavigationBar(
+    idPath: String,
+    headline: String,
+    navigationButton: NavigationButton,
+    navController: NavController,
+) {
+    NavigationBar(
+        idPath = idPath,
+        headline = headline,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        navigationButtonType = navigationButton,
+        onClick = { navController.popBackStack() },
+    )
+}
